The module-screen grid tests check open mode for only two rows: position 2, and position 1 through a reused view. The header says rows 0 to 3 map to four targets with a _slab suffix everywhere except extra large screens, but three of the four targets and the whole extra large naming are never exercised in open mode. The offline network error is checked only for row 0. It is also never checked that open mode bypasses the guest sign-in prompt.

I want every row pinned in open mode on both screen sizes, reuse checked for every pair of rows, the offline error checked on every row, and open mode shown not to prompt guests.

The test class drives a real module screen through the `Screens` helper. It taps a grid row and then reads back which screen started, which inner-circle tag was recorded and whether the activity is finishing. The header comment promises a fixed mapping: positions 0 to 3 open the video, quiz, tutorial and flashcard targets, with a `_slab` suffix except on extra large screens. The open-mode test checks that promise in only two spots. It taps position 2 and expects `tutorialActivity_slab` with tag 3. It then passes position 0's view as the reused view for position 1 and expects `newQuiz_slab` with tag 2. Rows 0 and 3 are never opened in open mode, and no test taps any row in open mode on an extra large configuration.

That gap matters because the routing is positional. If the adapter swapped the video and flashcard targets, or dropped the suffix rule for one row, the present tests would still pass. The same is true of the extra large naming. The only tablet test runs in the gated mode, where `newQuiz` and `flashcard` are reached through the signed-in free tier. The bare `videoViewActivity` and `tutorialActivity` names are never exercised anywhere.

I start by putting the mapping in one place. A `TARGETS` array holds the four base names in row order, and a small `target(position, xlarge)` helper builds the expected action string. It prefixes `APP` and appends `_slab` unless the flag says the screen is extra large. The helper is a direct reading of the header comment, so the tests and the comment now state the same rule. I keep the literal strings in the existing tests as they are. Those assertions already exist, and rewriting them through the helper would add nothing. It would also make the older checks depend on the new table.

The first new case loops over every position with `Global.serversideornot` set to false. Each tap launches a fresh screen through `tap`, so each iteration reads its own started activity. For each row it asserts three things: the `_slab` target, the tag `position + 1` and that the screen is finishing. For position 0 this gives `com.vellanex.combomicroandbio.videoViewActivity_slab` with tag 1. For position 3 it gives `...flashcard_slab` with tag 4. The existing test only reaches the middle values, `...newQuiz_slab` with tag 2 and `...tutorialActivity_slab` with tag 3. Checking the tag after each tap also shows that every row writes its own tag, rather than one left over from an earlier tap. At the end the loop asserts that no toast and no alert dialog ever appeared, since open mode is the direct route.

The second new case is the same loop under `@Config(qualifiers = "xlarge")`, expecting `target(position, true)`. On a tablet, position 0 should then give `com.vellanex.combomicroandbio.videoViewActivity` and position 2 `...tutorialActivity`. The header rule implies these names, but no test confirms them today. I keep this case next to the existing tablet test so the two extra large configurations sit together.

The reused-row check deserves the same breadth. Today it covers one pair, reusing 0's view for 1. The risk it guards against is a click listener that captures the position from when the view was first built. Such a bug could still pass for 0 to 1 if the listener were only refreshed on some paths. So I pull the launch, the inflate-then-reuse call and the looper idle into a `tapReused(from, to)` helper next to `tap`. The existing comment explaining why position 0's view is passed moves into the helper's javadoc, where it still applies. The existing test keeps its two assertions, now reached through the helper. A new case runs all sixteen `(from, to)` pairs. Each asserts that the target and the tag belong to `to`. For example, reusing 3's view for 0 must give `videoViewActivity_slab` with tag 1, not `flashcard_slab` with tag 4.

The helper idles the main looper, which the old inline code did not. In the open path that only makes the check stricter, because any work the click posts runs before the asserts. This matches what `tap` already does, so both helpers behave the same way.

I also sharpen the existing open-mode test with one line. It sets `Screens.offline()` and says the offline state is ignored, but it only shows that by the activity starting. Asserting that `ShadowToast.getTextOfLatestToast()` is null right after the first tap shows that no network error toast appeared either. Robolectric resets toast state per test, so a null here reflects this test alone.

The offline gated test checks only row 0. I add a loop over all four rows with the same expectations: the network error text, nothing started, tag still 0 and the screen not finishing. The latest toast text alone would go stale after the first iteration, since it would still hold the first toast even if later taps showed nothing. So each iteration also asserts `ShadowToast.shownToastCount()` equals `position + 1`, which proves every tap produced its own toast. `ShadowToast` is already imported, so no new import is needed.

Next is the guest interaction in open mode. The header lists direct open as a route separate from the guest sign-in prompt. The existing dialog test shows that with no modules, a guest at sub-circle 2 gets the dialog in the gated mode. I reuse exactly that setup: `GuestLogin` true, no modules, `place(0, 2)`. I turn the server side off and expect the direct route. That means `videoViewActivity_slab` for row 0, no latest alert dialog, the screen finishing and the guest flag still true. This pins down that open mode never signs a guest out or prompts them. It rests on my reading that direct open skips every gate. The test states that reading, and if it is wrong the failure will show where.

I considered extending the purchase tests in the same sweep, for example by checking every row against the purchase screen. I decided against it. Those cases concern the purchase gating, and this change is about positional routing and the network and guest gates. Adding more purchase expectations would widen the task without covering the mapping gap. I also avoid asserting `Global.type` for rows other than 2. Only `"tutorial"` is shown in the existing lines, and guessing the other type strings would mean checks that rest on nothing the file states.

Edge cases to keep in mind: `Screens.started` presumably consumes the next started intent of the activity passed in. That is why every iteration launches a new screen instead of tapping the same one twice. `Screens.gas()` is read after each tap. The existing test already reads it after a second launch and expects the second tap's tag, so the same object probably carries across launches within a test. The loops rely only on that behaviour. `setUp` resets `Global` once per test, not per iteration, so the loops must not depend on a clean `Global` between taps. They only read the tag, which each tap overwrites, and the toast count, which grows by one per tap.

Finally, the header comment changes to say that the open-mode and offline cases now run over every row, and that open mode is also checked for guests. No existing assertion is removed or loosened. The two original open-mode asserts, the offline row 0 test and all purchase and sign-in tests keep their current expectations.

@@ -3,7 +3,9 @@
  * sign-in prompt, free tier, purchase flag or purchase screen. Each test resets Global, then sets
  * the mode, preference flags, module count and current place. It taps a row and checks which
  * screen started and whether the activity finishes. Row positions 0 to 3 open the video, quiz,
- * tutorial and flashcard targets, whose names end in _slab except on extra large screens.
+ * tutorial and flashcard targets, whose names end in _slab except on extra large screens. The
+ * open-mode and offline cases run over every row, on both screen sizes where the names differ,
+ * and open mode is also checked to skip the guest sign-in prompt.
  */
 package com.vellanex.combomicroandbio;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGridAdapterTest {
 	private static final String APP = "com.vellanex.combomicroandbio.";
+
+	/** Target names for row positions 0 to 3, without the _slab suffix used below extra large. */
+	private static final String[] TARGETS = {"videoViewActivity", "newQuiz", "tutorialActivity", "flashcard"};
+
+	/** The action expected for a row, with _slab unless the screen is extra large. */
+	private static String target(int position, boolean xlarge) {
+		return APP + TARGETS[position] + (xlarge ? "" : "_slab");
+	}
 
 	@Before
 	public void setUp() {
@@ -48,6 +58,19 @@
 	}
 
 	/**
+	 * Starts the module screen and taps the row at position to, built from the view of position
+	 * from. Passing another position's view as the reused view checks that the click reads the
+	 * row's current position.
+	 */
+	private HalfCircleOuterActivity tapReused(int from, int to) {
+		HalfCircleOuterActivity activity = Screens.launch();
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.getAdapter().getView(to, grid.getAdapter().getView(from, null, grid), grid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
 	 * Only the size of the list matters, so the beans are left empty.
 	 */
 	private static void modules(int count) {
@@ -69,6 +92,8 @@
 		Global.serversideornot = false;
 		Screens.offline();
 		HalfCircleOuterActivity activity = tap(2);
+		// Offline, the open mode shows no network error either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(APP + "tutorialActivity_slab", Screens.started(activity));
 		assertEquals("tutorial", Global.type);
 		// The tag is recorded 1-based, so position 2 gives 3.
@@ -76,13 +101,50 @@
 		assertTrue(activity.isFinishing());
 
 		// A row that the grid reuses for another position opens the item that it now shows.
-		activity = Screens.launch();
-		GridView grid = activity.findViewById(R.id.gridview);
-		// Passing position 0's view as the reused view checks that the click reads the row's
-		// current position.
-		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid).performClick();
+		activity = tapReused(0, 1);
 		assertEquals(APP + "newQuiz_slab", Screens.started(activity));
 		assertEquals(2, Screens.gas().getClickInnerCircleTagId());
+	}
+
+	@Test
+	public void openModeRoutesEveryPositionToItsSlabTarget() {
+		Global.serversideornot = false;
+		for (int position = 0; position < TARGETS.length; position++) {
+			HalfCircleOuterActivity activity = tap(position);
+			assertEquals(target(position, false), Screens.started(activity));
+			// Each row records its own 1-based tag, so an earlier tap leaves nothing behind.
+			assertEquals(position + 1, Screens.gas().getClickInnerCircleTagId());
+			assertTrue(activity.isFinishing());
+		}
+		// The direct route never shows a toast or a dialog.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void openModeReusedRowOpensItsCurrentPositionForEveryPair() {
+		Global.serversideornot = false;
+		for (int from = 0; from < TARGETS.length; from++) {
+			for (int to = 0; to < TARGETS.length; to++) {
+				HalfCircleOuterActivity activity = tapReused(from, to);
+				assertEquals(target(to, false), Screens.started(activity));
+				assertEquals(to + 1, Screens.gas().getClickInnerCircleTagId());
+			}
+		}
+	}
+
+	@Test
+	public void openModeSkipsGuestSignInPrompt() {
+		Global.serversideornot = false;
+		Screens.prefs().edit().putBoolean("GuestLogin", true).commit();
+		// No modules are added, so in the gated mode this guest would get the sign-in dialog.
+		place(0, 2);
+		HalfCircleOuterActivity activity = tap(0);
+		assertEquals(target(0, false), Screens.started(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The guest is neither prompted nor signed out.
+		assertTrue(Screens.prefs().getBoolean("GuestLogin", false));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +156,21 @@
 		assertNull(Screens.started(activity));
 		assertEquals(0, Screens.gas().getClickInnerCircleTagId());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void gatedTapOfflineShowsNetworkErrorAtEveryPosition() {
+		Screens.offline();
+		for (int position = 0; position < TARGETS.length; position++) {
+			HalfCircleOuterActivity activity = tap(position);
+			assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			// The latest text would stay from an earlier tap, so the count proves each tap shows
+			// its own toast.
+			assertEquals(position + 1, ShadowToast.shownToastCount());
+			assertNull(Screens.started(activity));
+			assertEquals(0, Screens.gas().getClickInnerCircleTagId());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -177,6 +254,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void openModeOnTabletStartsTargetsWithoutSlabSuffix() {
+		Global.serversideornot = false;
+		for (int position = 0; position < TARGETS.length; position++) {
+			HalfCircleOuterActivity activity = tap(position);
+			assertEquals(target(position, true), Screens.started(activity));
+			assertEquals(position + 1, Screens.gas().getClickInnerCircleTagId());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void purchaseFlagOrMainSubjectOpensGatedItem() {
 		modules(2);
 		place(2, 0);
